The node list miner narrows its query by the dashboard's start and finish dates. If the finish lies before the start, for example because a user picked the range backwards, the report quietly comes back empty. Standard SQL BETWEEN matches nothing when its lower bound is above its upper bound. The range should be treated as the same span whichever end is picked first. The check for a single-moment range should also go by the moment the two dates stand for, not by the calendar objects' other settings. One-sided and open ranges must behave as they do today.

Today getDateFilter looks at the two optional calendars and builds one of four shapes. With both ends set it gives an equality test or a BETWEEN. With only one end it gives a >= or <= test. With neither it returns null, so makeGroupWhere can skip the AND. The BETWEEN branch passes oTimeStart as the low bound and oTimeFinish as the high bound exactly as they arrive. Nothing checks that the start really lies before the finish.

That is the weakness. In standard SQL, x BETWEEN a AND b means a <= x AND x <= b. When a is later than b, no row can match. Suppose the dashboard passes a start of 31 March and a finish of 1 March. The present code then yields " tbl.eventtimestamp BETWEEN <toDate 31 March> AND <toDate 1 March> ". That returns no events, and there is no error to explain why. The user sees an empty node list. With the ends put in order first, the same input yields BETWEEN 1 March AND 31 March, which is almost certainly what the user meant.

The second, smaller problem sits in the same branch. The single-moment case uses Calendar.equals. That method compares more than the instant: it also compares time zone, leniency and week settings. Two calendars for the same moment but built in different zones are not equal. They fall through to a BETWEEN with the same bound twice. That is harmless, but it defeats the intent of the comment above it. Once I compare the ends by instant for ordering, the equality check should use the same notion. So Calendar.compareTo, which compares time values, serves both purposes: a positive result means the ends are reversed, and zero means they stand for one moment.

I could reject a reversed range with a MinerException, since the method already declares it. But the caller passes raw dashboard values, and a backwards pick has an obvious meaning. Failing the whole report over it seems worse than reading it the natural way. I could also order the ends in makeGroupWhere before calling getDateFilter. But getDateFilter is protected and may be reused by subclasses with other fields. Putting the normalization inside it covers every caller, not only this one.

The swap exchanges only the two local references, so the caller's Calendar objects are neither mutated nor reassigned. After the swap, the existing branches work unchanged. The equality branch still renders only oTimeStart. The BETWEEN branch now always gets the earlier moment first. The one-sided branches are not touched, because the swap only runs when both ends are non-null. Null for neither end is unchanged, so makeGroupWhere still leaves the parent's clause alone in that case.

Edge cases: equal instants give compareTo 0, so there is no swap, and the equality test is taken exactly as before whenever equals was true. If equals was false but the instants matched, the output changes from a BETWEEN with one bound twice to an equality test. That selects the same rows, assuming toDate renders by instant, which is probably so. Ends one millisecond apart in the wrong order now get swapped. Those calendars come from getRawValue and are cast to Calendar, so compareTo is available without new imports.

Beyond the method body, the comments need to stay true. The file header says getDateFilter turns the two calendars into a condition, and it should mention that it orders them. The comment in makeGroupWhere about null meaning an open end can note that a backwards range still matches. The method's own javadoc should state the instant-based comparison and the swap, and document the parameters and the null return.

A test should pin down four things. First, start 31 March with finish 1 March gives the same string as start 1 March with finish 31 March. Second, two calendars for the same instant in different zones give the " = " form. Third, a start alone still gives " >= " and a finish alone still gives " <= ". Fourth, two nulls still give null. A check that the passed calendars keep their values after the call would guard against anyone later replacing the reference swap with a field copy.

@@ -2,7 +2,8 @@
  * Narrows the inherited all-events query by date. makeGroupWhere takes the group where clause
  * built by the parent and, when the dashboard range arguments give a start or a finish calendar,
  * appends an AND with a date condition on the table's eventtimestamp column. getDateFilter turns
- * the two optional calendars into that condition through the database's toDate conversion.
+ * the two optional calendars into that condition through the database's toDate conversion,
+ * putting the two ends in time order first so a range picked backwards still selects its span.
  */
 package nl.cyrofen.datamining.mine.miners;
 
@@ -39,6 +40,7 @@
 		String strWhereTerm = strTableName + ".eventtimestamp";
 
 		// A null calendar counts as an open end in getDateFilter.
+		// getDateFilter also puts the two ends in order, so a range picked backwards still matches.
 		String strWhere = getDateFilter (oRdbms, strWhereTerm,
 				(Calendar) oArgs.getRawValue ("DASHBOARD_range_start_calendar"),
 				(Calendar) oArgs.getRawValue ("DASHBOARD_range_finish_calendar"));
@@ -52,15 +54,36 @@
 
   /**
    * Builds a date condition on the field; null when neither end is given.
+   * When both ends are given they are compared by the instant they stand for, not by
+   * Calendar.equals, and a start that lies after the finish is swapped with it, so the
+   * BETWEEN always runs from the earlier to the later moment.
+   *
+   * @param oRdbms		database used to render the calendars as dates
+   * @param strFieldName	column the condition is placed on
+   * @param oTimeStart		start of the range, or null for an open start
+   * @param oTimeFinish		finish of the range, or null for an open finish
+   * @return the condition, or null when neither end is given
    */
   protected String getDateFilter (Rdbms oRdbms, String strFieldName, Calendar oTimeStart, Calendar oTimeFinish)
 	throws MinerException
   {
 		StringBuffer oSB = new StringBuffer ();
+
+		// A range picked backwards would make BETWEEN match nothing; order the ends by instant.
+		// Only the local references are swapped, the caller's calendars stay as they are.
+		if ((oTimeStart != null) && (oTimeFinish != null) && (oTimeStart.compareTo (oTimeFinish) > 0))
+		{
+			Calendar oSwap = oTimeStart;
+			oTimeStart = oTimeFinish;
+			oTimeFinish = oSwap;
+		}
+
 		if ((oTimeStart != null) && (oTimeFinish != null))
 		{
-			// Equal ends give an equality test instead of a BETWEEN with the same bound twice.
-			if (oTimeStart.equals (oTimeFinish))
+			// Ends at the same instant give an equality test instead of a BETWEEN with the same
+			// bound twice; compareTo looks at the instant only, unlike equals, which also
+			// compares time zone and other calendar settings.
+			if (oTimeStart.compareTo (oTimeFinish) == 0)
 			{
 				oSB.append (" ").append (strFieldName).append (" = ").append (oRdbms.toDate (oTimeStart)).append (" ");
 			}
